The click-callback wrapper is hard to read and easy to misuse. Callers must pick a handler with a bare number from 0 to 9, with nothing to say which number means which handler. The switch lists its cases from 8 down to 0 with the fallback first, so matching a number to its handler takes a careful read. The two constructors each assign the same fields separately. I'd like callers to be able to name the handler they want, the dispatch to read in order, and field setup to live in one place. Every handler choice must behave exactly as it does today, including the fallback for out-of-range values.

The class wraps a MutableState and a Function1 behind a no-argument invoke(). An int field, variant, selects which of several static handlers receives the pair. The selection is a switch with cases 8 down to 0 and a default arm that calls NarrowFullLayoutKt.dismissReportAndHide. The default arm sits first, and its comment says that 9, -1 or anything else outside 0 to 8 ends up there. Every caller who uses the three-argument constructor has to pass one of these magic numbers. Apart from the header comment's note that variant 5 routes to onHistoryItemClick, the only record of what each number means is the switch body itself, read bottom to top.

Three things make this harder to maintain than it needs to be. The first is the numbers. They are part of the class's public contract, because variant is a public final field and the three-argument constructor takes it directly, yet nothing names them. The second is the ordering. Descending cases with a leading default make a simple table look tricky and invite mistakes when a case is added. The third is the duplication between constructors. The two-argument constructor assigns variant, state and onSelect by hand. The three-argument one assigns the same three fields in a different order and also calls super() explicitly, which adds nothing.

My plan is to declare a public static final int for each handler, with values 0 to 8 matching today's case labels. I also add one for the dismiss path at 9, since the existing comment already treats 9 as the natural value that reaches it. The switch then uses these names in ascending order. The dismiss constant and default share the final arm, so any other value still falls through to dismissReportAndHide. The two-argument constructor becomes a single this(onSelect, state, HISTORY_ITEM_CLICK) call, and the redundant super() goes away. Field assignment then lives only in the three-argument constructor.

I considered an enum instead of int constants. That would change the type of the public variant field and the signature of the three-argument constructor, and any caller passing an int literal today would stop compiling. Int constants keep every current call valid: passing 5 still means the search-history handler, and passing 9 or -1 still reaches the dismiss path. I also considered making the default arm throw for unknown values. That would change behaviour the existing comment deliberately documents, so the fallback stays. I only rewrite the comment to describe it in terms of the new names.

Some examples. Today, new ClickCallbackLambda(s, f).invoke() sets variant to 5 and returns SearchHistoryKt.onHistoryItemClick(s, f). Afterwards the constructor delegates with HISTORY_ITEM_CLICK, which is 5, so the field holds 5 and invoke() returns the same call. With the three-argument form, new ClickCallbackLambda(f, s, 9).invoke() returns NarrowFullLayoutKt.dismissReportAndHide(s, f) today through default. Afterwards 9 matches DISMISS_REPORT_AND_HIDE, which shares the arm with default, so the result is the same call. A variant of -1 goes through default both before and after.

Delegating changes the order in which the final fields are written inside the two-argument constructor. Today it is variant, state, onSelect. Afterwards it is variant, onSelect, state. Nothing reads the fields during construction, and the assignments have no side effects, so nothing observable changes. Removing super() is also behaviour-neutral, because the compiler inserts the same implicit call to Object's constructor. The Javadoc on the three-argument constructor says the fields end up the same either way. That stays true, and I extend it to note that the shorter constructor now delegates there.

The case labels must be compile-time constants for a Java switch. Static final ints with literal initialisers qualify, so the switch compiles exactly as before. Putting the labels in ascending order has no effect on dispatch, because a switch matches by value, not by position. Each arm still returns immediately, so there is no fallthrough between handlers. The only deliberate shared arm is the dismiss constant with default.

The class header comment still correctly says that the two-argument constructor fixes variant at 5 and routes to onHistoryItemClick. I add a sentence pointing out that each variant now has a named constant callers can pass instead of a literal. The comment above the variant field stays accurate, so the constants go just before it, where a reader looking up the field will find them.

A test should construct the wrapper once per constant and check which handler each reaches. It should also check that the two-argument constructor yields variant 5 with state and onSelect stored unchanged. Finally it should check that 9 and -1 both return the result of dismissReportAndHide. Since the handlers are static functions elsewhere in the program, such a test probably needs to observe their effects on the state or the callback rather than mock them directly. That is something to check against how those handlers behave.

@@ -3,7 +3,8 @@
  * and a Function1, and invoke() passes both, in that order, to the static handler that variant
  * selects, then returns whatever that handler returns. The two-argument constructor fixes variant
  * at 5, so it always routes to SearchHistoryKt.onHistoryItemClick. The three-argument constructor
- * lets the caller pick any variant.
+ * lets the caller pick any variant; each one has a named constant so callers need not pass a
+ * bare number.
  */
 package app.ui.lambdas;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickCallbackLambda implements Function0 {
+  // Named values for variant, one per wrapped handler.
+  public static final int TOGGLE_CLICK = 0;
+  public static final int OPTION_CLICK = 1;
+  public static final int AD_FREE_DIALOG_CLICK = 2;
+  public static final int INTERACTION_CLICK = 3;
+  public static final int SEARCH_CLICK = 4;
+  public static final int HISTORY_ITEM_CLICK = 5;
+  public static final int BLOCKED_WORD_CLICK = 6;
+  public static final int BLOCKED_WORD_CONFIRM = 7;
+  public static final int WELFARE_CLICK = 8;
+  public static final int DISMISS_REPORT_AND_HIDE = 9;
+
   // Selects which wrapped call invoke() makes.
   public final int variant;
 
@@ -32,18 +45,15 @@
    * Shortcut constructor for variant 5. It takes the state before the callback.
    */
   public ClickCallbackLambda(MutableState state, Function1 onSelect) {
-    variant = 5;
-    this.state = state;
-    this.onSelect = onSelect;
+    this(onSelect, state, HISTORY_ITEM_CLICK);
   }
 
   /**
    * Takes the callback first, then the state, then the variant, which reverses the order of the
-   * two-argument constructor. The fields end up the same either way.
+   * two-argument constructor, which delegates here. The fields end up the same either way.
    */
   public ClickCallbackLambda(Function1 onSelect, MutableState state,
       int variant) {
-    super();
     this.variant = variant;
     this.onSelect = onSelect;
     this.state = state;
@@ -52,29 +62,30 @@
   @Override
   public Object invoke() {
     switch (variant) {
-      // Any variant outside 0 to 8, such as 9 or -1, lands here and calls
+      case TOGGLE_CLICK:
+        return DanmakuSettingsPanelKt.onToggleClick(this.state, this.onSelect);
+      case OPTION_CLICK:
+        return DanmakuSettingsPanelKt.onOptionClick(this.state, this.onSelect);
+      case AD_FREE_DIALOG_CLICK:
+        return AdFreeIncentiveDialogKt.onAdFreeDialogClick(this.state, this.onSelect);
+      case INTERACTION_CLICK:
+        return InteractionScreenKt.onInteractionClick(this.state, this.onSelect);
+      case SEARCH_CLICK:
+        return SearchScreenKt.onSearchClick(this.state, this.onSelect);
+      case HISTORY_ITEM_CLICK:
+        return SearchHistoryKt.onHistoryItemClick(this.state, this.onSelect);
+      case BLOCKED_WORD_CLICK:
+        return DanmakuBlockedWordsContentKt.onBlockedWordClick(this.state, this.onSelect);
+      case BLOCKED_WORD_CONFIRM:
+        return DanmakuBlockedWordsContentKt.onBlockedWordConfirm(this.state, this.onSelect);
+      case WELFARE_CLICK:
+        return WelfareHubScreenKt.onWelfareClick(this.state, this.onSelect);
+      // DISMISS_REPORT_AND_HIDE and any variant outside 0 to 8, such as -1, land here and call
       // NarrowFullLayoutKt.dismissReportAndHide, so an out-of-range variant picks this path
       // instead of throwing.
+      case DISMISS_REPORT_AND_HIDE:
       default:
         return NarrowFullLayoutKt.dismissReportAndHide(this.state, this.onSelect);
-      case 8:
-        return WelfareHubScreenKt.onWelfareClick(this.state, this.onSelect);
-      case 7:
-        return DanmakuBlockedWordsContentKt.onBlockedWordConfirm(this.state, this.onSelect);
-      case 6:
-        return DanmakuBlockedWordsContentKt.onBlockedWordClick(this.state, this.onSelect);
-      case 5:
-        return SearchHistoryKt.onHistoryItemClick(this.state, this.onSelect);
-      case 4:
-        return SearchScreenKt.onSearchClick(this.state, this.onSelect);
-      case 3:
-        return InteractionScreenKt.onInteractionClick(this.state, this.onSelect);
-      case 2:
-        return AdFreeIncentiveDialogKt.onAdFreeDialogClick(this.state, this.onSelect);
-      case 1:
-        return DanmakuSettingsPanelKt.onOptionClick(this.state, this.onSelect);
-      case 0:
-        return DanmakuSettingsPanelKt.onToggleClick(this.state, this.onSelect);
     }
   }
 }
